The about-app screen state holds an item, a loading flag and an error flag, but nothing says what they mean together. Changing only the loading flag on a failed state leaves loading and error both true, so each reader has to decide for itself which one wins. The state should give one clear answer to what the screen has to show, including telling a first load from a reload over existing content. It should also offer a safe way to begin, complete and fail a load. Existing callers and equality must keep working as they do today.

The state carries three values that describe one thing, the progress of a load: aboutAppItem, loading and isError. They are independent public fields, and the constructor stores whatever it receives apart from a null check on stateErrorType. Nothing relates the three to each other. So the class can represent eight combinations of item present or absent, loading on or off and error on or off, while a screen has only a handful of situations to draw.

The awkward combinations are easy to reach. LoadingStateUpdate derives its next state with a copy that names only loading. In mask terms that is 0x1D: bits 1, 4, 8 and 0x10 keep the item, telemetry flag, error flag and error type, and only bit 2 is clear. Take a state with a null item, loading false and isError true, and turn loading on that way. The present result has loading true and isError true together. Whether something else later clears the error flag has to be checked in the view model, but this step certainly does not, and the state has no opinion on which flag counts.

The opposite step has a gap as well. Starting from the initial state, which the view model builds with a null item, loading true and isError false, switching only loading off gives no item, no load and no error. That is a legitimate moment if the item arrives in a separate update, yet a reader who checks only the two flags would take it for finished content and probably meet a null item. It deserves a name of its own and should not be mistaken for success.

I want the state itself to answer the question, so I add a phase with five values: LOADING, REFRESHING, FAILED, READY and EMPTY. The split between LOADING and REFRESHING depends on whether an item is already held. That matters because a reload over existing content can reasonably keep the content up, whereas a first load has nothing to keep. The separate flags remain public with the same meaning, so a reader can move to the phase when it suits.

The order of the tests is the real decision. Loading comes first, then the error flag, then the presence of the item. A retry after a failure is the case that forces this: the flag left over from the previous attempt describes the past, and the running load describes the present. With the failed state above and only loading switched on, the fields are exactly what they are today, and phase reads LOADING. If the same state also holds an item, phase reads REFRESHING. A failed reload with an older item reads FAILED, and the item stays reachable for a screen that wants to show both.

I considered making the constructor or copy normalise the flags, for instance clearing isError whenever loading is true. That would remove the contradiction at its root, but it would change what present callers get back: a copy that asks for loading alone would silently alter another field, and two states that differ today could become equal. Deriving the answer leaves every stored value as the caller gave it. It is the compatible choice, and it still gives readers a single place to look.

Reading the phase solves only half of it, because a writer still has to get several arguments right at once. So I add three transitions. loadStarted turns loading on, clears isError and keeps the item. loaded takes the new item and clears both flags. loadFailed turns loading off, sets isError, takes the error type and keeps any older item. All three carry the telemetry flag across, since a load has nothing to do with it. They call the constructor directly; going through copy would mean passing dummy arguments plus a mask, which is harder to read than the five values.

Two details need care. loadStarted and loaded keep the previous stateErrorType, because the constructor insists on a non-null one and this class has no neutral value of its own to put there. With isError false it is only a leftover, though it still takes part in equality, just as it does after a masked copy that keeps it. loaded rejects a null item, because finishing a load without one would land in EMPTY, which contradicts the method's name. loadFailed needs no check of its own, as the constructor already covers the error type.

I store phase as a final field assigned in the constructor. The class exposes its data as public final fields, so a reader meets it in the same form as the rest. Since every instance goes through that constructor, including those from copy, phase cannot drift from the values it comes from. The cost is one reference per state.

Equality needs no new comparison. Phase is a pure function of the item being null and of two flags, and the comment on equals describes a comparison that already spans the object fields and all three flags. Two equal states therefore always have equal phases. I say so in that comment, so that nobody later reads the omission as a mistake and adds phase to one method but not the other.

Existing callers stay valid. The constructor and copy keep their signatures and the values they store, so the view model's initial state is built as before and simply reads LOADING as well. LoadingStateUpdate and TelemetryStateUpdate can stay as they are. Moving the load updates over to the transitions is a sensible next step, but it touches how the view model orders its updates, so it belongs in separate work.

Tests should pin the whole table of item, loading and error against the expected phase, above all loading with a leftover error. They should also run a cycle: fail from the initial state, start again and expect isError false with phase LOADING, then finish with an item and expect READY. A failed reload should keep its old item, the telemetry flag should survive each step, and loaded with null should throw. One more check is that a copy with mask 0x1D on a failed state still leaves isError true, since that result is deliberately untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state of the about-app screen: the loaded item, loading, telemetry and error flags,
- * and an error type. copy derives a new state from an old one under a bitmask. equals, hashCode
+ * and an error type, plus the phase they add up to. copy derives a new state from an old one under
+ * a bitmask; loadStarted, loaded and loadFailed take a state through one load. equals, hashCode
  * and toString all work by value.
  */
 package aboutapp;
@@ -11,11 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutAppState {
+    /**
+     * What the screen has to show, read from the item and the loading and error flags together.
+     */
+    public enum Phase {
+        /** A load is running and there is no item yet. */
+        LOADING,
+        /** A load is running while an item from an earlier load is still held. */
+        REFRESHING,
+        /** The last load failed. aboutAppItem may still hold an older item. */
+        FAILED,
+        /** An item is held, nothing is running and nothing failed. */
+        READY,
+        /** No item is held, nothing is running and nothing failed. */
+        EMPTY
+    }
+
     public final AboutAppItem aboutAppItem;
     public final boolean isError;
     public final boolean isTelemetryEnabled;
     public final boolean loading;
     public final StateErrorType stateErrorType;
+    // Derived from the fields above in the constructor, so it never disagrees with them.
+    public final Phase phase;
 
     /**
      * stateErrorType must be non-null because hashCode dereferences it. aboutAppItem may be null
@@ -28,9 +47,12 @@
         this.isTelemetryEnabled = isTelemetryEnabled;
         this.isError = isError;
         this.stateErrorType = stateErrorType;
+        this.phase = phaseOf(aboutAppItem, loading, isError);
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given argument.
+    // Kept fields are not adjusted to the new ones. To move the item and the load flags together,
+    // use loadStarted, loaded or loadFailed.
     public static AboutAppState copy(AboutAppState state, AboutAppItem aboutAppItem, boolean loading, boolean isTelemetryEnabled, boolean isError, StateErrorType stateErrorType, int mask) {
         // Bits 1, 2, 4, 8 and 0x10 cover item, loading, telemetry, error flag and error type. For
         // example, mask 0x1E keeps everything from state except the item, which comes from the
@@ -47,8 +69,41 @@
     }
 
     /**
+     * State for a load that begins now. It drops an earlier error flag and keeps the item, if any.
+     */
+    public final AboutAppState loadStarted() {
+        return new AboutAppState(this.aboutAppItem, true, this.isTelemetryEnabled, false, this.stateErrorType);
+    }
+
+    /**
+     * State for a load that ended with the given item, which must be non-null.
+     */
+    public final AboutAppState loaded(AboutAppItem aboutAppItem) {
+        Intrinsics.checkNotNullParameter(aboutAppItem, "aboutAppItem");
+        return new AboutAppState(aboutAppItem, false, this.isTelemetryEnabled, false, this.stateErrorType);
+    }
+
+    /**
+     * State for a load that failed with the given error type. An item from an earlier load is kept.
+     */
+    public final AboutAppState loadFailed(StateErrorType stateErrorType) {
+        return new AboutAppState(this.aboutAppItem, false, this.isTelemetryEnabled, true, stateErrorType);
+    }
+
+    // Loading outranks the error flag, so a retry that still carries the old flag is a running load.
+    private static Phase phaseOf(AboutAppItem aboutAppItem, boolean loading, boolean isError) {
+        if (loading) {
+            return aboutAppItem == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (isError) {
+            return Phase.FAILED;
+        }
+        return aboutAppItem == null ? Phase.EMPTY : Phase.READY;
+    }
+
+    /**
      * The two object fields go through Intrinsics.areEqual and the three flags through ==. Keep this in step
-     * with hashCode.
+     * with hashCode. phase follows from the fields compared here, so neither method looks at it.
      */
     @Override
     public final boolean equals(Object obj) {
